The only way to find out whether an NTP server and LAN port are acceptable is to apply them, which rewrites the time record on the device. An unresolvable server name is also accepted quietly, so the caller never learns that no address was compared with the port's subnet. Let callers ask beforehand whether a server and port would pass the parameter checks, without changing the device, and learn whether an address was really checked and which one. Refusals should raise the same errors as applying does. Applying the setting must behave exactly as it does today.

Today the class offers one operation, set, and it does everything in a single run. It checks firmware support, requires the server and the port, reads the combined time, DST and NTP record, validates the two parameters, writes the record back, polls progress and finally calls updateConfiguration. The validation is useful on its own, but it sits in a private method in the middle of that run. Nobody can reach it without also accepting everything that follows when it succeeds.

That matters because the record being written is not only about NTP. It carries the time and the DST fields too, and the device then needs to be polled until it settles. A screen or a script that only wants to tell an operator that a server does not suit a port has no gentle way to ask. If the values turn out to be good, the question has already become a change to the device.

The second gap is in what validation says when it succeeds: nothing. checkNtpParamsValidity returns void, yet it has two quite different ways of succeeding. In one, the server yields an address, which goes through validateAddress together with the port's IP address and subnet mask. In the other, the lookup throws UnknownHostException and the server is accepted as a name because it is printable POSIX text of 1 to 63 characters.

In the second case no comparison with the port takes place at all. Accepting such a name is reasonable, since the machine running this code and the device may well use different name servers. Still, a mistyped name takes exactly the same route as a good one the local resolver does not know. The knowledge exists for a moment in the catch block and is then dropped, and that is the information a caller would want to show as a caution.

So I want a public method, checkNtpServer, that runs the checks set applies to its parameters and stops there. It raises an ETLException when the server or port would be refused, and otherwise hands back a small result. The result says whether an address was checked and gives that address. The word check describes it better than validate or test would, because the class already names its guards that way.

The alternative I consider first is a flag on set that suppresses the write. I reject it because set returns nothing, so the flag could not report the unresolved case, and a boolean deciding whether a device gets written is easy to pass the wrong way round. A separate method makes the harmless call look different from the one with consequences, and the existing signature stays untouched.

For the return value, a bare InetAddress with null for an unresolved name would be shorter. It would also leave every caller to discover that null here means accepted but not compared, when the usual reading of null is failure. A nested NtpServerCheck class with isAddressChecked and getAddress spells that out. It has a private constructor and final fields, so only this class can produce one and it cannot change afterwards. The null remains possible in getAddress, but it is documented and has a question beside it.

The important constraint is that the two methods never drift apart. If checkNtpServer had its own copy of the rules, a later change to the length limit could make it approve something set refuses. I therefore let both go through the same two private steps: checkNtpRequest for firmware support and required parameters, and checkNtpParamsValidity for the content of the server and port. The latter gains a return value that set simply ignores, since set has no channel for it.

Order inside set has to survive this. The firmware check still comes first, then the server is required, then the port, and only then is the NIM access created. I move those opening checks together into checkNtpRequest in that same sequence, so a null server and a null port together still complain about the server. The parameter validation stays where it is, after the record has been read, although checking earlier would be tempting. Moving it would alter which error wins when both the read and the server are bad.

That leads to one difference between the methods worth stating. Since checkNtpServer does not read the time record, a failure of that read can appear from set but not from the check. The port's address and mask still have to come from somewhere, and looking them up probably queries the device, so I promise that the check writes nothing, not that it is free of device access. The method comment has to be careful about this wording.

Take the server clock-room, a ten-character name that does not resolve locally. Under the present lines it passes the printable test, and 10 lies between 1 and 63, so validation returns silently and set moves on to the write. With the new method the same input gives a result whose isAddressChecked is false and whose getAddress is null, and the device record is left alone. Calling set with it still proceeds as before. An unresolvable name of 64 characters fails because 63 is less than 64, and both methods raise the same parameter exception for it.

Now take the literal 192.168.10.20 with a port at 192.168.10.5 and mask 255.255.255.0, an ordinary host address that validateAddress presumably has no reason to refuse. Today a caller learns this only by letting set run to its end. With the check, isAddressChecked is true and getAddress returns 192.168.10.20. When a name resolves, getAddress gives the address it resolved to, which lets a screen show the operator what was actually compared.

A good result is not a guarantee that set succeeds later. The progress status after the write is known only once the device has been asked to apply the setting, and name resolution can give a different answer at a later moment. For that reason set keeps validating for itself and does not accept an earlier result as proof. The method is declared on this class only, so code holding the IDateTimeSetNtpAction type needs that interface extended before it can call it; I leave that as a separate step.

Tests should pin down that checkNtpServer never calls setTodWithDstNtp and never calls updateConfiguration, whichever way it ends. They should cover a literal address, an unresolvable name of 63 characters and one of 64, and a missing server and port, comparing the exception with the one from set each time. For set, a test should confirm that an unresolvable but well-formed name is still written, and that the firmware check still precedes the required-parameter checks. The description at the top of the class also has to mention the second entry point, since it currently tells only the story of set.

@@ -5,6 +5,9 @@
  * the NTP fields before writing the record back. After the write it polls progress through the
  * inherited checkTodProgress and accepts only the status codes in NotErrorStatusSet, and only then
  * calls updateConfiguration. NIM failures are rethrown as ETLException.
+ * The checkNtpServer method applies the same firmware, parameter, server and port checks without
+ * writing anything to the device, and tells whether an address was compared with the port's
+ * subnet or only the form of an unresolved name was checked.
  */
 package com.belnonex.storagesystem.micc.action.datetime;
 
@@ -36,19 +39,42 @@
 	private static final String PARM_PORT = "port";
 	private static final int NTP_LENGTH_MIN = 1;
 	private static final int NTP_LENGTH_MAX = 63;
+
+	/**
+	 * Outcome of {@link DateTimeSetNtpActionImpl#checkNtpServer(String, LANPort)} for a server
+	 * and port that pass the checks. A refused server or port is reported by an ETLException
+	 * and never by this class.
+	 */
+	public static final class NtpServerCheck {
+
+		private final InetAddress address;
+
+		private NtpServerCheck(InetAddress address) {
+			this.address = address;
+		}
+
+		/**
+		 * @return true if the server gave an address and that address was compared with the
+		 *         LAN port's settings, false if the name could not be resolved and only its
+		 *         form was checked
+		 */
+		public boolean isAddressChecked() {
+			return this.address != null;
+		}
+
+		/**
+		 * @return the address that was checked, or null if the name could not be resolved
+		 */
+		public InetAddress getAddress() {
+			return this.address;
+		}
+	}
 	
 	@Override
 	public void set(String server, LANPort port) throws ETLException {
 		MethodName method = new MethodName(this.getClass(), "set");
 		
-		// The firmware check runs first, so a device without DST/NTP support fails before any
-		// parameter is examined or any NIM access is made.
-		DateTimeUtilitiesFactory.getInstance().createDateTimeUtilities(this.getDeviceInfo())
-				.checkFirmwareSupportDstNtp(this.getDeviceInfo());
-		ParameterUtilities paramUtil = ParameterUtilities.getInstance();
-		//Nullチェックをする
-		paramUtil.checkRequiredParam(PARM_SERVER, server);
-		paramUtil.checkRequiredParam(PARM_PORT, port);
+		this.checkNtpRequest(server, port);
 		//仮想化したNIMファクトリーからNIMを取得する
 		NetworkInfoAccessFactory nimFactory = new NetworkInfoAccessFactory();
 		NetworkInfoAccess access = nimFactory.create(this.getDeviceInfo());
@@ -86,7 +112,37 @@
 		this.updateConfiguration();
 	}
 
-	private void checkNtpParamsValidity(String server, LANPort port) throws ETLException {
+	/**
+	 * Checks whether the server and port would pass the parameter checks of set, without
+	 * writing anything to the device.<br>
+	 * The time record is not read and no progress is polled, so a good result does not promise
+	 * that the device will accept the setting when it is applied.
+	 * @param server NTP server, an IP address or a host name
+	 * @param port LAN port used to reach the server
+	 * @return whether an address was checked, and which one
+	 * @throws ETLException if the firmware has no DST/NTP support, or if the server or port
+	 *         would be refused by set
+	 */
+	public NtpServerCheck checkNtpServer(String server, LANPort port) throws ETLException {
+		this.checkNtpRequest(server, port);
+		return this.checkNtpParamsValidity(server, port);
+	}
+
+	/**
+	 * Checks shared by set and checkNtpServer that come before any NIM access.
+	 */
+	private void checkNtpRequest(String server, LANPort port) throws ETLException {
+		// The firmware check runs first, so a device without DST/NTP support fails before any
+		// parameter is examined or any NIM access is made.
+		DateTimeUtilitiesFactory.getInstance().createDateTimeUtilities(this.getDeviceInfo())
+				.checkFirmwareSupportDstNtp(this.getDeviceInfo());
+		ParameterUtilities paramUtil = ParameterUtilities.getInstance();
+		//Nullチェックをする
+		paramUtil.checkRequiredParam(PARM_SERVER, server);
+		paramUtil.checkRequiredParam(PARM_PORT, port);
+	}
+
+	private NtpServerCheck checkNtpParamsValidity(String server, LANPort port) throws ETLException {
 
 		// The unknown and invalid LANPort markers are rejected by value, and the error reports the
 		// port's integer value.
@@ -109,6 +165,7 @@
 			userPortInfo = NetworkPortInfoFactory.getInstance().createNetworkPortInfo(this.getDeviceInfo())
 					.getPortInfo(this.getDeviceInfo(), port.intValue());
 			this.validateAddress(server, ntpAddress, userPortInfo.getIpAddress(), userPortInfo.getSubnetMask());
+			return new NtpServerCheck(ntpAddress);
 		} catch (UnknownHostException e) {
 			// A name that cannot be resolved is still accepted as a DNS name if it is printable
 			// POSIX text of 1 to 63 characters. For example, a 64-character name is rejected here.
@@ -119,6 +176,8 @@
 			if(server.length() < NTP_LENGTH_MIN || NTP_LENGTH_MAX < server.length()) {
 				throw this.getParameterException(PARM_SERVER, server);
 			}
+			// No address is known here, so nothing was compared with the port's subnet.
+			return new NtpServerCheck(null);
 		}
 	}
 
